On the edit-address screen, leaving by the title bar's back arrow or the system back key closes the form at once, even when the user has retyped a field or picked another region. The new text is lost without a word, and a slip of the thumb means typing it again. When the form differs from what it opened with, both ways out should ask first and offer to save, to leave without saving, or to stay. An untouched form, or one with only spaces added at the ends of a field, should still close immediately.

The back arrow `me_backToset` has a listener whose whole body is `finish()`. It never looks at the form, so it treats a screen that was only opened and one where three fields were rewritten the same way. The system back key has no handling of its own here, and the platform default closes the activity just as quietly. For an editing screen that is the one path where a user's work can vanish with no feedback.

What makes this easy to mend is that the activity already keeps what it was given. `e_shouhuo_name`, `e_shouhuo_tel`, `e_select_address_tv` and `e_more_adderss` are fields, yet according to their comment only `e_id` and `client_id` matter after `onCreate`. The other four fill the form and then sit idle. They are a natural starting point to compare against, so I need no text watchers and no second set of fields.

I prefer comparing text to keeping a flag that is set on each edit. A flag would report a change after the user types a character and deletes it, or reopens the region picker and chooses the same region again. Comparing the current text with the opening text answers the question the user actually cares about, namely whether anything would be lost. It also covers `select_address_tv`, which is a plain text view filled from a picker, in the same way as the three typed fields.

The raw extras are not quite the right baseline, though. `getStringExtra` gives null when an extra is absent, while the field then shows an empty string, so a direct comparison would either fail or call an untouched form changed. An input filter in the layout, if there is one, could also shorten a long value. So once the form is filled I read the four values back from the widgets into the same `e_` fields. The baseline is then what the user saw when the screen opened.

Both sides are trimmed. The class already trims these four values when it posts them, and a space added at the end of a phone number is not something worth a question. A small helper, `textOf`, does the read and the trim for the baseline and for the later check alike, so the two cannot drift apart. It takes a `TextView`, which also accepts the `EditText` fields.

Take an address opened with the detail "科技园1栋", which the user changes to "科技园2栋" before tapping the arrow. At present the listener calls `finish()` and the new detail is gone. With the check in place, `textOf(more_adderss)` gives "科技园2栋", the stored value is "科技园1栋", `hasUnsavedChanges` returns true and the question appears with the form still behind it.

Now take the same address with the detail changed only to "科技园1栋" plus a trailing space. At present the arrow closes the screen, and it should go on doing so. The trimmed value equals the stored one, the other three comparisons are equal as well, so `hasUnsavedChanges` returns false and `finish()` runs directly. A screen opened without a detail extra behaves likewise: the stored value is read back as an empty string, the current one is empty too, and nothing is asked.

The question itself is a platform `AlertDialog` with three choices. A plain yes or no would be shorter, but the user who hits back by mistake usually wants the work saved, and sending them back to find the save control is an extra step. "保存" saves, "不保存" calls `finish()`, and "取消" has no listener and simply closes the dialog. Pressing back while the dialog is open, or tapping outside it, also leaves the user on the form, which is the safe reading of an unclear gesture.

For saving from the dialog I do not want a second copy of the request. The save control already routes through the activity's own `onClick`, so the dialog hands `save` to that method. The class comment says what follows: the four fields are checked for emptiness, a true status reopens `Address_set` and finishes, and a false status or an I/O failure shows a toast. The dialog inherits all of that, so after a refused save the user is still on the form with the text in place, and the next attempt to leave asks again. The call has to be written as `Edit_Address.this.onClick(save)`, because inside the dialog listener a bare `onClick` would resolve to the listener's own method.

The arrow and the key share the check and the dialog but keep their own way of closing. The arrow still calls `finish()`. For the key I call `super.onBackPressed()` when nothing has changed, so whatever the platform does there by default goes on as it does now. Routing both through one `finish()` would be a line shorter, but it would alter the key's behaviour for the untouched case for no benefit.

There is one timing problem to respect. A save runs on a worker thread, so a user can tap save, press back while the request is under way, and be looking at the question when the success message arrives and finishes the activity. A dialog that is still open at that point would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me build the dialog once and show it again, and a quick double tap on the arrow cannot stack two of them.

Choosing to leave without saving in that same window does not call back a request that is already on its way. That is equally so today when someone taps the arrow after saving, and cancelling requests is a separate matter, so I leave it alone. Recreating the activity, for instance on rotation, is fine for the comparison: the baseline is rebuilt from the extras in `onCreate`, and the platform restores typed text after that, so the form still counts as changed.

An adapter opens this activity with a plain `Intent`, and a test builds it through Robolectric. Neither needs to pass anything new, since no extra is added and a form nobody has touched closes as before. The comment on the `e_` fields does have to be rewritten, because it says they play no part after `onCreate`, and the class comment should mention the question.

A test should pin down the untouched form first: tapping the arrow finishes the activity and shows no dialog, and the same holds for a missing extra and for a trailing space. Then, with a changed detail, both the arrow and `onBackPressed` should leave the activity unfinished with the dialog showing. From there "不保存" should finish it, and "取消" should keep it open with the typed text intact. A changed region deserves its own case, since it is set by code and not typed. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -6,10 +6,14 @@
  * thread. A true status sends message 1, whose handler reopens Address_set with the same client_id
  * and finishes; a false status shows the server's msg, and an I/O failure shows a save-failed
  * toast.
+ * Leaving by the back arrow or the back key closes the screen at once when the form still shows what
+ * it opened with; otherwise a dialog first offers to save, to leave without saving or to stay.
  */
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +47,13 @@
     private TextView save,biaoti;
     private RelativeLayout address;
     /**
-     * The e_ fields hold the incoming extras; after onCreate only e_id is sent to the server and
-     * client_id is passed back to Address_set.
+     * Asks what to do with unsaved changes. Built on first use and shown again after that.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The e_ fields start as the incoming extras. From the end of onCreate the four text ones hold
+     * the trimmed text the form opened with, which hasUnsavedChanges compares against. e_id is sent
+     * to the server and client_id is passed back to Address_set.
      */
     private String e_shouhuo_name, e_shouhuo_tel, e_select_address_tv, e_more_adderss,e_id,client_id;
     private JSONObject jo=new JSONObject();
@@ -71,6 +80,12 @@
         shouhuo_tel.setText(e_shouhuo_tel);
         select_address_tv.setText(e_select_address_tv);
         more_adderss.setText(e_more_adderss);
+        // Read back what the form really shows, since a missing extra is null here but an empty
+        // string on screen; an untouched form must compare as unchanged.
+        e_shouhuo_name = textOf(shouhuo_name);
+        e_shouhuo_tel = textOf(shouhuo_tel);
+        e_select_address_tv = textOf(select_address_tv);
+        e_more_adderss = textOf(more_adderss);
         // The back button gets its own listener in initView, so only save and the region text
         // route through onClick.
         save.setOnClickListener(this);
@@ -89,7 +104,11 @@
         me_backToset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -194,6 +213,65 @@
         }
     }
     /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can finish this screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares text, so a field that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(shouhuo_name).equals(e_shouhuo_name)
+                || !textOf(shouhuo_tel).equals(e_shouhuo_tel)
+                || !textOf(select_address_tv).equals(e_select_address_tv)
+                || !textOf(more_adderss).equals(e_more_adderss);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping save, with its checks and messages.
+                            Edit_Address.this.onClick(save);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Although it is declared after onClick, this is a field initialised when the activity is
      * built, so it exists before any click can happen.
      */
